The prize record list always shows every record it is given, so a user who only cares about prizes from one source has to scroll through all the others. Let the screen narrow the list to a single prize source and go back to all of them, without having to supply the records again. A chosen source should stay in force when fresh records arrive, and screens that choose nothing should see the full list as today.

Today setData clears the adapter's one list, copies every record from its argument into it and redraws. That list serves both as everything received and as everything shown, so there is no room for a narrower view. A screen wanting only one source would have to filter before calling setData and keep its own full copy to undo the choice. The adapter already holds the records and shows where each prize came from, so the choice belongs here.

The cause is that single list, so I split the two roles. A new allData keeps everything from the last setData, and data stays as the rows on screen, so binding keeps handing over records from the same field by position. The chosen source is matched against getClassX, the value a row's source label is chosen from. Matching on the label text would be worse, since records with no label of their own would become indistinguishable and a wording change would break the choice. Filtering data in place is no good either, because the dropped records would be gone when the user goes back to all sources.

Take three records with classX 1, 4 and 1. Under the present lines setData puts all three on screen and nothing can reduce that. Under the new lines setData alone still gives three rows in the same order, because the source starts as ALL_SOURCES. After setSource(4) only the middle record remains, and setSource(ALL_SOURCES) brings back all three with no second setData. If setSource(4) is in force and setData then delivers two records with classX 5, the list is empty, which is the honest answer to that choice.

For the value meaning no filter I use a named constant of -1. It is probably never a real classX, though that still has to be checked against what the server sends. The comparison is skipped entirely when no source is chosen, so an unfiltered setData never reads classX while building the list. Both setData and setSource go through one private method that rebuilds data and calls notifyDataSetChanged once, so the two cannot drift apart. A full redraw suits this, as a change of source can remove or restore rows anywhere. ThLuckList_Activity creates the adapter with the no-argument constructor, which keeps working and starts unfiltered.

The comments have to follow: the class description says setData copies into the adapter's own list, and the field comment describes the only list there is. Both need to speak of received and shown records separately. A test should pin down the default of showing everything in order, a source matching some records, a source matching none, the return to all sources, and a chosen source surviving a second setData. It should also check that a second setData replaces the earlier records, so that returning to all sources does not bring old ones back.

@@ -1,7 +1,8 @@
 /*
  * Lists prize records. Each row shows the winner's avatar and nickname, a rank label derived from
  * noble_id, their level, the source of the prize, and the prize image, name, count and time.
- * setData copies new records into the adapter's own list and redraws, and binding hands each
+ * setData copies new records into the adapter's own list and redraws, setSource narrows the rows
+ * to one prize source without needing the records again, and binding hands each shown
  * record straight to a static holder. Tapping the avatar opens ThUserInfoActivity for that
  * record's user.
  */
@@ -29,17 +30,49 @@
 public class ThLuckList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter-owned list that starts empty, so nothing is shown before setData.
+     * Passed to setSource to show the records of every source.
+     */
+    public static final int ALL_SOURCES=-1;
+
+    /**
+     * Every record of the last setData, kept so that a change of source can bring rows back.
+     */
+    private final List<TRLAlgebraizePlafondBean> allData=new ArrayList<>();
+
+    /**
+     * Records on screen, the ones binding and getItemCount read. Starts empty, so nothing is
+     * shown before setData.
      */
     private List<TRLAlgebraizePlafondBean> data=new ArrayList<>();
 
+    private int source=ALL_SOURCES;
+
     /**
      * Clears and then refills from the argument, so the previous records are dropped rather than
-     * merged.
+     * merged. The chosen source stays in force.
      */
     public void setData(List<TRLAlgebraizePlafondBean> data) {
-        this.data.clear();
-        this.data .addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        showRecords();
+    }
+
+    /**
+     * Shows only the records whose classX, the value a row's source label is chosen from, equals
+     * source. ALL_SOURCES shows everything again.
+     */
+    public void setSource(int source) {
+        this.source=source;
+        showRecords();
+    }
+
+    private void showRecords() {
+        data.clear();
+        for(TRLAlgebraizePlafondBean record:allData){
+            if(source==ALL_SOURCES||record.getClassX()==source){
+                data.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
